The console event test links an e-mail response and an exec response to event 0x2000a and checks that raising the event runs both. It then unlinks the e-mail response but only checks the configuration page and the EVENTACTION row count. Nothing shows that unlinking changes what the endpoint actually runs. An unlink that updated the page but left the dispatcher sending mail would pass unnoticed. The test should also confirm that the mail goes to the configured address. After each unlink it should raise the event again and check that only the responses still linked run.

The second test of this class builds two event responses through the console forms. "mail ops" is an e-mail response addressed to ops@127.0.0.1, and "note it" is an exec response that runs env into a file in the rule's temporary folder. The test links both to event type 0x2000a at priority 60 and raises the event through EventDispatcher. It asserts that exactly one message with the subject "Event 0x2000a priority 60" reached GreenMail, and that the command's file contains EVENT_ID=0x2000a. Then it posts deleteEAs for the e-mail link. It checks that the page no longer lists "mail ops" and that one EVENTACTION row is left.

That last part only tests bookkeeping. The test never raises the event after the unlink, so it cannot tell whether the endpoint stopped sending mail. Deleting the link is the whole point of that form, and its effect on dispatch is what a user relies on. The test also never removes the exec link, so the case where an event has no responses left is not covered. There is a smaller gap in the mail check. Only the subject is compared, so a mail sent to the wrong address would still pass. The address is the one thing the user typed into the e-mail form, besides the name and the locale.

The plan is to extend the existing test rather than start a new one. A separate test would need its own responses and links, and the class rule shares the database between tests. A new test method would either collide with the names "mail ops" and "note it" or have to pick new ones and recount EVENTACTION. The existing flow already leaves the state I need: both responses exist, the exec link remains, and mail has a known count of one. Continuing from there costs a few posts and raises.

After the first raise I add a check that the message has exactly one recipient and that it reads ops@127.0.0.1. getAllRecipients returns javax.mail.Address values, so I import Address to hold them. Their toString gives the bare address when no personal name was set. The form posts only the address, so comparing the string is fair.

Waiting for the command's file happens twice now, and three times if I count the final negative check. So I move the inline polling loop into a small static helper next to count. The present loop tries up to 50 times, sleeping 100 ms after each failed try. It stops once the file exists and contains EVENT_ID=, and the assertion reads the file once more. The helper keeps the same bounds of 50 tries and 100 ms and the same test for existence and content, but returns the content it read. It differs only when the file never appears. Today Files.readAllBytes would then throw NoSuchFileException, and the test would end with an error. The helper returns an empty string, so the assertion fails with an ordinary failure. That changes how a failure is reported, not whether one occurs. The first raise still asserts EVENT_ID=0x2000a exactly as before.

I leave the mail check without any waiting, as it is now. The earlier assertion already requires the mail to be delivered by the time notify returns. That is what makes a later "still one message" check meaningful: a response that was still linked would have delivered its mail synchronously too.

After the e-mail link is removed, I sharpen the page check. The page must still list "<td>note it</td>", because the comment there says the exec link stays. Then I delete the output file and assert that the delete succeeded. I raise 0x2000a at priority 60 again. GreenMail must still report one received message, and the helper must find a fresh file containing EVENT_ID=0x2000a. Deleting the file first matters. Without that, the poll would find the first run's file at once and prove nothing about the second raise.

For example, suppose the unlink only hid the row from the page and left dispatch unchanged. Under the present lines the test passes, since the page no longer shows "mail ops" and EVENTACTION counts 1. Under the new lines the second raise sends another mail, getReceivedMessages().length is 2, and the assertion fails with the message that the unlinked e-mail response sends no mail.

Next I remove the exec link the same way. I post selectedEventIDs with "0x2000a " + exec + " 60", assert that the page no longer lists "<td>note it</td>", and assert that EVENTACTION now counts 0. The event then has no responses. I delete the output file again, raise the event once more, and check that the mail count is still one.

Checking that the command did not run is a negative timing check, and it cannot be exact. I wait one second and then assert that the file does not exist. A command that did run would normally have written its file well within that time. The positive polls above allow up to about five seconds, but they return as soon as the file appears. A short fixed wait is the honest choice for an absence. It can only produce a false pass, never a false failure, so it cannot make the test flaky in the failing direction.

The comments need care. The output file's comment says "the poll below reads it", which is no longer true, so it should mention the several polls and the deletes. The comment that describes the 50-times-100-ms loop moves to the helper's javadoc. The class header should say that the test also unlinks the responses and checks what a raised event runs afterwards, and the class javadoc gets a matching phrase. The existing comment about the exec link staying as the one EVENTACTION row stays true at the point where it stands.

Some edge cases need checking. output.delete() could fail if the first command still held the file open on some platforms. The first poll only returns once EVENT_ID= is present, and env writes its output in one go, so the process has finished or nearly so. On the platforms where env exists, deleting an open file succeeds anyway. Raising the event twice more adds two rows to GENERICEVENTLOG. The first test's count of one row after deleting old events could be affected if the tests ran in the other order. But that test deletes only events before 2000-01-01 and then counts all rows. Events dated now from this test would raise its count if this test ran first, and that is already true of the existing raise, so the new raises do not make it newly fragile.

What the test now pins down is this. The mail goes to the configured address. Unlinking a response stops it from running on the next raise while the other response keeps running. Once the last link is gone, the event triggers nothing and leaves no EVENTACTION rows. All earlier assertions stay as they are, and none is loosened.

@@ -4,7 +4,9 @@
  * filter them by application and by count, and how events older than a date are deleted. The other
  * test creates an e-mail response and an exec response through the forms and links both to one
  * event type. It then raises that event and checks that a mail reaches a local GreenMail SMTP
- * server and that the command writes its output file. The class rule sets up the server and
+ * server and that the command writes its output file. It then unlinks the responses one at a time
+ * and raises the event again after each unlink, checking that only the responses still linked
+ * run. The class rule sets up the server and
  * database once for the class, so the two tests see each other's rows, such as the endpoint ep1.
  */
 package com.syrerio.xtela.core.ui.web;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 
+import javax.mail.Address;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.ClassRule;
@@ -29,7 +32,10 @@
 import com.syrerio.xtela.core.objectmodel.kernel.DBManager;
 import com.syrerio.xtela.core.ui.web.EmbeddedConsole.Browser;
 
-/** The console's event log, event responses and their links to events, used as a browser would. */
+/**
+ * The console's event log, event responses, their links to events and the responses a raised
+ * event runs, used as a browser would.
+ */
 public class ConsoleEventsTest {
 
     /**
@@ -60,6 +66,23 @@
         // COUNT(*) always returns one row; the value is read as a Number so that any numeric type
         // the driver returns works.
         return ((Number) DBManager.select(sql).get(0)[0]).intValue();
+    }
+
+    /**
+     * Polls file at most 50 times 100 ms, about 5 seconds, until it exists and contains text, and
+     * returns its content then. After the last try it returns whatever the file holds, or an empty
+     * string if it never appeared, so that the caller's assertion fails rather than throws.
+     */
+    static String readWhenItContains(File file, String text) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (file.exists()) {
+                String content = new String(Files.readAllBytes(file.toPath()));
+                if (content.contains(text))
+                    return content;
+            }
+            Thread.sleep(100);
+        }
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
     }
 
     @Test
@@ -117,7 +140,8 @@
         smtp.start();
         try {
             // The exec response writes both its standard output and its errors into this file; the
-            // poll below reads it.
+            // polls below read it. It is deleted before each later raise so that what is found
+            // there comes from that raise alone.
             File output = new File(console.folder.getRoot(), "actions.log");
             Browser admin = admin();
             // The event-response chooser must link to the e-mail response form.
@@ -163,18 +187,42 @@
             MimeMessage[] mails = smtp.getReceivedMessages();
             assertEquals(1, mails.length);
             assertEquals("Event 0x2000a priority 60", mails[0].getSubject());
-            // The poll runs at most 50 times 100 ms, about 5 seconds, until the file exists and
-            // contains EVENT_ID=. The assertion then reads the file again.
-            for (int i = 0; i < 50 && !(output.exists() && new String(Files.readAllBytes(output.toPath())).contains("EVENT_ID=")); i++)
-                Thread.sleep(100);
-            assertTrue(new String(Files.readAllBytes(output.toPath())).contains("EVENT_ID=0x2000a"));
+            // The mail goes to the one address the e-mail response form was given.
+            Address[] recipients = mails[0].getAllRecipients();
+            assertEquals(1, recipients.length);
+            assertEquals("ops@127.0.0.1", recipients[0].toString());
+            assertTrue(readWhenItContains(output, "EVENT_ID=").contains("EVENT_ID=0x2000a"));
 
             // Each selected link is posted as "event action priority" separated by spaces. Only
             // the e-mail link is removed, so the exec link stays as the one EVENTACTION row.
             page = admin.task("task", "ConfigureEventActions", "app", "2", "deleteEAs", "true",
                 "selectedEventIDs", "0x2000a " + mail + " 60");
             assertFalse(page, page.contains("<td>mail ops</td>"));
+            assertTrue(page, page.contains("<td>note it</td>"));
             assertEquals(1, count("SELECT COUNT(*) FROM EVENTACTION"));
+
+            // Raised again, the event runs only the exec response. Mail is delivered by the time
+            // notify returns, as checked above, so a still-linked e-mail response would already
+            // have raised the count to 2.
+            assertTrue(output.delete());
+            new EventDispatcher().notify("0x2000a", 60, "ep1", "web-01", new Date(), "r1", null, MESSAGE, null, "");
+            assertEquals("the unlinked e-mail response sends no mail", 1, smtp.getReceivedMessages().length);
+            assertTrue(readWhenItContains(output, "EVENT_ID=").contains("EVENT_ID=0x2000a"));
+
+            // Removing the exec link too leaves the event with no responses and no EVENTACTION row.
+            page = admin.task("task", "ConfigureEventActions", "app", "2", "deleteEAs", "true",
+                "selectedEventIDs", "0x2000a " + exec + " 60");
+            assertFalse(page, page.contains("<td>note it</td>"));
+            assertEquals(0, count("SELECT COUNT(*) FROM EVENTACTION"));
+
+            // Raised once more, the event sends no mail and runs no command. The absence of the
+            // file is checked after one second; a command that did run would normally have
+            // written it by then.
+            assertTrue(output.delete());
+            new EventDispatcher().notify("0x2000a", 60, "ep1", "web-01", new Date(), "r1", null, MESSAGE, null, "");
+            assertEquals("an event without links sends no mail", 1, smtp.getReceivedMessages().length);
+            Thread.sleep(1000);
+            assertFalse("an event without links runs no command", output.exists());
         } finally {
             smtp.stop();
             System.clearProperty("server.SMTPPORT");
